Catapult shots apply only one area effect, even when their ammo type is flagged for several. The first flag in a fixed order wins and the rest are silently dropped. Fire is also placed only within one block above or below the impact height, so it misses slopes, steps and low ground. Flaming cluster shots scatter damage but never burn anything.

Every flagged effect should now apply, in an order where each one works on the ground the earlier ones leave behind. Fire and scattered strikes should settle onto nearby ground instead of depending on the exact impact height. Flaming scatter strikes should burn.

Right now `applyImpactEffects` is a chain of `if` blocks that each end in `return`. Explosive wins outright. After it come `ignitesArea`, `spreadsNapalm`, `breaksBlocks` and finally the submunition flags. The javadoc even says so: a type with several flags gets just the earliest. So any ammo type that is both explosive and fire-starting, or both block-breaking and scattering, behaves exactly like a type carrying only its first flag. Whoever sets several flags on a `CatapultAmmoType` presumably means all of them. The early returns are the whole reason they don't take effect.

Making the flags combine immediately raises a second problem. `placeFire` walks a box from `centre` offset by minus radius, minus one, minus radius up to plus radius, plus one, plus radius. In every position it puts fire where the spot is empty (`m_60795_`) and the block beneath passes `m_60804_`. Vertically that is only three levels.

If an explosion runs first, the crater floor will normally lie further down than one block. The fire would then find nothing to stand on. On a plain entity hit, `m_5790_` centres the effect on `this.m_20183_()`, the shot's own block position. That sits wherever the shot met the entity, possibly a couple of blocks above the ground, and there again the fire band can miss the floor. Hillside hits have the same trouble: columns that drop more than one block below the impact height get no fire at all. So if the effects are to combine sensibly, fire has to find the ground itself.

I'm going with a per-column ground search. It is a small helper that takes a column position and a reach. It tries the column's own height first, then one lower, one higher, two lower, two higher, and so on out to the reach. It returns the first spot that is empty and stands on a block passing `m_60804_`, which is exactly the check `placeFire` already makes. If nothing qualifies it returns null.

Trying the impact height first and alternating outward keeps fire close to where the shot landed. Trying downward first at equal distance favours the floor over a ledge above. A plain top-down scan would be simpler. But under an overhang or inside a cave it would pick the roof surface several blocks above the impact, which is the wrong place to burn.

The reach is a private constant of 4, `GROUND_SEARCH_REACH`. It is meant to be deep enough to get into a crater from the same shot without wandering far from the impact.

With that helper, `placeFire` loops over the clamped horizontal square and puts at most one fire per column, on the found spot. The horizontal clamp to 1..5 stays, so tier 0 still covers a 3x3 patch of columns and a request of 7 covers 11x11.

One real behavioural difference is worth stating. Today a column where two of the three levels both qualify, say a solid block at the impact height with a one-block air gap beneath it, gets two fires. Under the new code it gets one, at the spot nearest the impact height.

Take a napalm shot of tier 2, so radius 3, with centre at y 64 on a hillside. Consider a column whose top solid block is at y 61 with air from 62 up. The current band covers y 63 to 65, and no spot there stands on solid ground, so no fire. The new search tries dy 0 (y 64, standing on air), then -1 (y 63, on air), then +1 (y 65), then -2. At y 62 it finds air standing on solid 61 and places fire there.

For ordering inside `applyImpactEffects`, the explosion goes first. It uses the shot's coordinates, not `centre`, and reshapes the terrain. Next comes `breakSoftBlocks`, which clears anything in the clamped cube with `m_60800_` between 0 and 2. Fire comes after both, so it lands on what is left standing rather than being blown away or broken. The scattered strikes run last. Fire placed by strikes then doesn't block the area fire, and the entities they hit are already wherever the blast moved them.

Napalm and plain ignition become an if/else-if. Napalm still asks for `areaTier() + 1`. A type flagged for both gets that wider fire once, not two overlapping passes. The napalm-wins choice mirrors the `m_20254_` choice of 8 over 4 in the entity-hit handler, so the two stay consistent.

I keep calling `placeFire` with the raw tier rather than working out a radius up front and skipping zero. That way a tier 0 igniter still gets clamped up to radius 1, exactly as now. Precomputing would have quietly turned tier 0 into no fire.

`scatterImpact` gains a `flaming` parameter, fed from `ammoType.flaming()`, since a flaming cluster shot currently only does its 3 damage per strike. Each strike still rolls its column with the same two `m_188503_` calls in the same order, so the random sequence and the radius and strike-count maths are unchanged. Count 20 still gives radius 2 and 12 strikes in a 5x5 square.

The strike then settles onto the ground spot found in its column. It falls back to `centre`'s height when the column has none. So a strike from an airborne entity hit reaches mobs standing below rather than only those within 1.25 of the impact height. For flaming ammo every struck living entity other than the shooter is also set alight with `m_20254_(4)`, the same duration the entity-hit handler uses for non-napalm flaming ammo. When a ground spot exists, fire is placed on it too.

Single-flag types keep their effect and their radii. The visible differences are fire now following terrain within the reach, scatter strikes now landing on the ground, and flaming scatter now burning.

Edge cases. A column with no qualifying spot in range gets no fire, same as today when the band had none. The ground search reads only block states, so calling it on unloaded edges behaves like the existing `m_8055_` calls in `placeFire`. Strikes overlapping a spot that already holds fire are harmless, because fire is not empty, so the search moves on or gives up. The shot's own removal in both hit handlers still follows `applyImpactEffects`, and nothing in the handlers' order changes. `m_5790_` keeps centring on the shot's position, and its comment needs a note that fire and strikes now settle downward. The class header comment claiming one effect, and the javadoc claiming first-flag-wins, both become false and need rewriting.

Tests should pin down several things. An explosive-plus-fire type leaves fire inside its crater. A napalm-plus-ignite type places the napalm radius exactly once. A tier 0 igniter still burns a 3x3 patch. The column search returns the nearest spot with downward preference, and null outside the reach. Flaming scatter ignites struck entities but not the shooter. Non-flaming scatter leaves no fire blocks behind.

@@ -1,8 +1,9 @@
 /*
  * A siege projectile that carries a CatapultAmmoType as an ordinal in synced entity data. On an
- * entity or block hit it turns the hit into damage plus one area effect picked by that ammo type.
- * Both hit handlers pass through applyImpactEffects, which runs one of explosion, fire, wider
- * fire, soft-block breaking or scattered damage, and then the shot removes itself. The ammo type
+ * entity or block hit it turns the hit into damage plus every area effect its ammo type is
+ * flagged for. Both hit handlers pass through applyImpactEffects, which runs explosion,
+ * soft-block breaking, fire or wider fire, and scattered damage in that order, each only when
+ * flagged, and fire and strikes settle onto nearby ground; then the shot removes itself. The ammo type
  * is saved by name and read back from it, falling back to STONE_10 when the name is unknown.
  */
 package net.lanriren.ancientwarfare.core.entity;
@@ -39,6 +40,12 @@
     private static final EntityDataAccessor<Integer> AMMO_TYPE =
             SynchedEntityData.m_135353_(CatapultShotEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * How many blocks above and below the impact height fire and scattered strikes look for
+     * ground to settle on; meant to reach the floor of a crater left by the same shot.
+     */
+    private static final int GROUND_SEARCH_REACH = 4;
+
     public CatapultShotEntity(EntityType<? extends CatapultShotEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -106,7 +113,8 @@
         if (ammoType.flaming()) {
             target.m_20254_(ammoType.spreadsNapalm() ? 8 : 4);
         }
-        // For entity hits the area effect is centred on the shot's own block position.
+        // For entity hits the area effect is centred on the shot's own block position; fire and
+        // scattered strikes still settle onto ground up to GROUND_SEARCH_REACH blocks below it.
         this.applyImpactEffects(this.m_20183_(), result);
         this.m_146870_();
     }
@@ -130,43 +138,44 @@
     }
 
     /**
-     * Only the first matching flag takes effect, in the order explosive, ignitesArea,
-     * spreadsNapalm, breaksBlocks, submunitions, so a type with several flags gets just the
-     * earliest. Explosions use the shot's coordinates and ignore centre.
+     * Every flag the ammo type carries takes effect, in the order explosive, breaksBlocks, fire
+     * (spreadsNapalm or ignitesArea), submunitions, so each effect works on the ground the earlier
+     * ones left behind. Explosions use the shot's coordinates and ignore centre; the other effects
+     * are built around centre.
      */
     private void applyImpactEffects(BlockPos centre, HitResult result) {
         CatapultAmmoType ammoType = this.getAmmoType();
         if (ammoType.explosive()) {
             this.m_9236_().m_254849_(this.m_19749_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), ammoType.explosionPower(), Level.ExplosionInteraction.TNT);
-            return;
-        }
-        if (ammoType.ignitesArea()) {
+        }
+        if (ammoType.breaksBlocks()) {
+            // Runs after the explosion and before fire, so fire lands on what is left standing.
+            this.breakSoftBlocks(centre, ammoType.areaTier());
+        }
+        if (ammoType.spreadsNapalm()) {
+            // Napalm asks for one tier more than plain fire: tier 2 becomes radius 3. A type that
+            // also ignites the area gets this wider fire once rather than two overlapping fires.
+            this.placeFire(centre, ammoType.areaTier() + 1);
+        } else if (ammoType.ignitesArea()) {
             this.placeFire(centre, ammoType.areaTier());
-            return;
-        }
-        if (ammoType.spreadsNapalm()) {
-            // Napalm asks for one tier more than plain fire: tier 2 becomes radius 3.
-            this.placeFire(centre, ammoType.areaTier() + 1);
-            return;
-        }
-        if (ammoType.breaksBlocks()) {
-            this.breakSoftBlocks(centre, ammoType.areaTier());
-            return;
         }
         if (ammoType.spawnsSubmunitionsOnLaunch() || ammoType.spawnsSubmunitionsOnImpact()) {
-            this.scatterImpact(centre, ammoType.submunitionCount());
+            // Flaming ammo makes each strike burn as well as hurt.
+            this.scatterImpact(centre, ammoType.submunitionCount(), ammoType.flaming());
         }
     }
 
     private void placeFire(BlockPos centre, int radius) {
-        // Radius is clamped to 1..5 and the box reaches only one block above and below centre, so
-        // tier 0 covers 3x3x3 and a request of 7 covers 11x3x11. Fire goes only where both checks,
-        // on the spot and on the block beneath, pass.
+        // Radius is clamped to 1..5 horizontally, so tier 0 covers a 3x3 patch of columns and a
+        // request of 7 covers 11x11. Each column gets at most one fire, on the ground spot nearest
+        // centre's height within GROUND_SEARCH_REACH, so fire follows slopes and crater floors.
         int clampedRadius = Math.max(1, Math.min(5, radius));
-        for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-clampedRadius, -1, -clampedRadius), centre.m_7918_(clampedRadius, 1, clampedRadius))) {
-            BlockPos firePos = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-            if (this.m_9236_().m_8055_(firePos).m_60795_() && this.m_9236_().m_8055_(firePos.m_7495_()).m_60804_(this.m_9236_(), firePos.m_7495_())) {
-                this.m_9236_().m_7731_(firePos, Blocks.f_50083_.m_49966_(), Block.f_152383_);
+        for (int dx = -clampedRadius; dx <= clampedRadius; dx++) {
+            for (int dz = -clampedRadius; dz <= clampedRadius; dz++) {
+                BlockPos firePos = this.findGroundSpot(centre.m_7918_(dx, 0, dz), GROUND_SEARCH_REACH);
+                if (firePos != null) {
+                    this.m_9236_().m_7731_(firePos, Blocks.f_50083_.m_49966_(), Block.f_152383_);
+                }
             }
         }
     }
@@ -184,21 +193,52 @@
         }
     }
 
-    private void scatterImpact(BlockPos centre, int count) {
+    private void scatterImpact(BlockPos centre, int count, boolean flaming) {
         // The spread radius is count/8 clamped to 1..4, and at most 12 strikes are rolled: count
-        // 20 gives radius 2 and 12 strikes, each landing in a 5x5 square at centre's height.
+        // 20 gives radius 2 and 12 strikes, each picked in a 5x5 square around centre. A strike
+        // settles on the ground spot nearest centre's height within GROUND_SEARCH_REACH in its
+        // column, and stays at centre's height when the column has none.
         int radius = Math.max(1, Math.min(4, count / 8));
         for (int i = 0; i < Math.min(12, count); i++) {
-            BlockPos pos = centre.m_7918_(this.f_19796_.m_188503_(radius * 2 + 1) - radius, 0, this.f_19796_.m_188503_(radius * 2 + 1) - radius);
+            BlockPos column = centre.m_7918_(this.f_19796_.m_188503_(radius * 2 + 1) - radius, 0, this.f_19796_.m_188503_(radius * 2 + 1) - radius);
+            BlockPos ground = this.findGroundSpot(column, GROUND_SEARCH_REACH);
+            BlockPos pos = ground != null ? ground : column;
             Entity shooter = this.m_19749_();
             // Each strike does 3 damage to every living entity within 1.25 of its block except the
-            // shooter; overlapping strikes can hit the same entity more than once.
+            // shooter, and flaming strikes also set them alight for 4; overlapping strikes can hit
+            // the same entity more than once.
             for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, new AABB(pos).m_82400_(1.25D))) {
                 if (living != shooter) {
                     living.m_6469_(this.m_269291_().m_269390_(this, shooter), 3.0F);
+                    if (flaming) {
+                        living.m_20254_(4);
+                    }
                 }
             }
-        }
+            // Flaming strikes leave fire behind only where they found ground to stand on.
+            if (flaming && ground != null) {
+                this.m_9236_().m_7731_(ground, Blocks.f_50083_.m_49966_(), Block.f_152383_);
+            }
+        }
+    }
+
+    /**
+     * Looks in the column through column for a spot that is empty and stands on a block passing
+     * m_60804_, trying column's own height first and then one block lower, one higher, two lower
+     * and so on out to reach blocks either way. Returns null when no such spot lies in range.
+     */
+    private BlockPos findGroundSpot(BlockPos column, int reach) {
+        Level level = this.m_9236_();
+        for (int step = 0; step <= reach * 2; step++) {
+            // step 0 -> 0, 1 -> -1, 2 -> +1, 3 -> -2, 4 -> +2, and so on.
+            int dy = step % 2 == 1 ? -(step + 1) / 2 : step / 2;
+            BlockPos pos = column.m_7918_(0, dy, 0);
+            BlockPos below = pos.m_7495_();
+            if (level.m_8055_(pos).m_60795_() && level.m_8055_(below).m_60804_(level, below)) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     @Override
